The email sign-in row gives almost no feedback. With either field empty the submit button silently does nothing, and a badly formed address is sent to the server anyway. When the request fails, every problem is shown as a wrong username or password, even a dropped connection. A profile reply without a usable id throws out of the callback. The submit button can be pressed again while a request is running.

The form should mark what is missing or malformed on the field itself and submit from the keyboard. Bad credentials should be told apart from other failures. Collapsing the row should clear leftover errors and the keyboard.

Today the submit listener checks that both fields have some text and calls `login()`; otherwise it returns without a word. The comment above that check says so: with either field empty, the tap does nothing and shows no message. A user who forgets the password sees a button that seems broken. Nothing checks that the email looks like an address. Whitespace around it is sent as typed and later stored by `SwitchApplication.setAuth`, because the callback re-reads the fields.

`loginCallback` has two problems. It branches only on `status.getCode() == 200`. Everything else, whether a refused login, a server error or a network failure, produces `toast_invalid_username_password`. Its own comment admits that a network failure is reported as a wrong username or password. That sends the user off to retype a correct password when the real fault is the connection. On a 200 it calls `object.getInt("id")` and declares `throws JSONException`. A profile without an integer id, or a null object, therefore escapes through reflection into the networking library, and the user gets no message at all.

The plan is to send all submission through one validating entry point. Both the button and the password field's editor action will call it. It clears old errors, trims the email, and rejects an empty or malformed address with an error on the email field and focus moved there. It then rejects an empty password the same way on the password field. Only then does it call `login()`. For the format check I use `Patterns.EMAIL_ADDRESS` from the platform. The forgot-password link uses the same check, so both paths agree on what counts as an address.

Field errors use `EditText.setError` instead of toasts. The error stays attached to the field that needs fixing, and it travels with focus. Toasts were the other option because the file already uses them everywhere. For sign-in validation, though, a toast disappears before the user has found which field is wrong. The forgot link keeps its existing toast for a completely empty email, as it behaves today. A non-empty but malformed email gets a field error there too.

I only have the string resources this class already references, so I reuse them. `toast_please_type_email` marks an empty or malformed address. `toast_invalid_username_password` marks a missing password. `toast_error_try_again` covers every failure that is not a refused login. The wording can be sharpened later in the resources without touching this logic.

To keep the sent and stored credentials consistent without restructuring the callback, the validator writes the trimmed address back into the field when it differs. `login()` still reads `fieldEmail` as it does now. `loginCallback` still re-reads the fields at response time, so what is stored is exactly what was sent. Take an email typed with a trailing space and the password secret. Today the server receives the address with the space and, on success, the space is saved. With the change the field is rewritten without the space before `usuario` is read, so the request and the stored auth both use the trimmed form.

Inside `login()` I hide the soft keyboard and disable `btSubmit` before the request starts. The progress dialog is non-cancelable, so taps behind it are unlikely. The editor action is a second route into submission, though, and an explicit disabled state is clearer than depending on the dialog. The validator returns immediately while the button is disabled. `loginCallback` re-enables the button right after dismissing the dialog, before it branches, so every outcome leaves the form usable again.

For the status mapping I treat 401 and 403 as refused credentials. Those are what a server answers for a basic-auth request it rejects. They keep the old toast and move focus to the password field. Everything else that is not 200 now shows `toast_error_try_again`. That includes the library's negative codes for network and transform failures and 5xx replies. I considered using the library's named status constants for the negative codes. Literal HTTP codes for the refusal case are enough, and everything not explicitly recognised falls into the retry branch anyway. Take a request that never reaches the server, for which the status code is negative. Today it shows the invalid-username toast. With the change it shows the try-again toast. A 401 shows the invalid-username toast in both versions.

The 200 branch parses the id before touching any stored state. If `object` is null or `getInt("id")` throws, the callback shows the try-again toast and returns. It does not throw, and it does not call `setAuth` or `introFragment.login()`. I keep `getInt` instead of switching to `optInt`, because `getInt` also accepts a numeric string, as it does today. `optInt` would quietly turn a missing id into zero and store it. The `throws JSONException` clause comes off the signature, and the doc comment changes to say the case is reported instead of thrown. The method stays public with the same name and parameter types, because the library finds it by name through reflection. The comment in `login()` about that stays accurate.

The editor action listener accepts the done and go actions, plus a hardware enter key on its down event. That way the password field submits whichever keyboard is in use. It returns true only when it handled the action, so other actions keep their default behaviour. Focus moves from email to password through the layout's normal order, which I do not change.

`close()` and `reset()` both collapse the body. Once the body is collapsed, a lingering error popup or an open keyboard for a hidden field is confusing. Both now clear the field errors and hide the keyboard. `hideSoftInputFromWindow` with no window token does nothing harmful, so calling it before the view is attached is safe. I extend the existing comment in `reset()` to mention this and leave its point about the header state intact.

Nothing about construction changes. `IntroFragment` creates the row with a context and itself, exactly as before, and the `IntroMenuItem` methods keep their signatures. The forgot-password request still URL-encodes the address and keeps its 200 and non-200 toasts. The address it encodes is now the trimmed text, and it is sent only if it matches the address pattern. An email of only spaces, which is sent today, now gets the please-type-email toast.

A test should cover several cases. An empty email sets an error on the email field and sends no request. A well-formed email with an empty password sets an error only on the password field. An address with surrounding spaces is written back trimmed before sending. A status of 401 yields the invalid-credentials toast, while a negative code and a 500 yield the try-again toast. A 200 with a profile lacking id yields try-again without calling `setAuth`, and the submit button is enabled again after every callback. On the forgot link, a malformed address must not start a rescue request. Calling `close()` or `reset()` must leave both fields without errors.

@@ -10,10 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -90,21 +95,34 @@
         btSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With either field empty, the tap does nothing and shows no message.
-                if (fieldEmail.getText().length() > 0 && fieldPassword.getText().length() > 0) {
-                    login();
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        fieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         findViewById(R.id.intro_login_forgot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is URL-encoded before it is placed in the rescue query. A 200 reply
-                // shows a confirmation toast, and any other code shows a retry toast.
-                if (fieldEmail.getText().length() > 0) {
-                    Logger.debug(UrlUtil.getAbsoluteUrl("rescue?email=" + Uri.encode(fieldEmail.getText().toString())));
-                    aq.ajax(UrlUtil.getAbsoluteUrl("rescue?email=" + Uri.encode(fieldEmail.getText().toString())), String.class, new AjaxCallback<String>() {
+                // The trimmed email must look like an address; it is URL-encoded before it is placed
+                // in the rescue query. A 200 reply shows a confirmation toast, and any other code
+                // shows a retry toast.
+                final String email = fieldEmail.getText().toString().trim();
+                if (isValidEmail(email)) {
+                    Logger.debug(UrlUtil.getAbsoluteUrl("rescue?email=" + Uri.encode(email)));
+                    aq.ajax(UrlUtil.getAbsoluteUrl("rescue?email=" + Uri.encode(email)), String.class, new AjaxCallback<String>() {
                         @Override
                         public void callback(String url, String object, AjaxStatus status) {
                             if (status.getCode() == 200) {
@@ -114,18 +132,71 @@
                             }
                         }
                     });
+                } else if (email.length() == 0) {
+                    Toast.makeText(getContext(), getContext().getString(R.string.toast_please_type_email), 1000).show();
                 } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.toast_please_type_email), 1000).show();
+                    fieldEmail.setError(getContext().getString(R.string.toast_please_type_email));
+                    fieldEmail.requestFocus();
                 }
             }
         });
 
         FontManager.overrideFonts(getContext(), this);
+    }
+
+    /**
+     * Validates the form before a sign-in request is sent. An empty or malformed email and an empty
+     * password are marked on their fields, and focus moves to the first field that needs attention.
+     */
+    private void attemptLogin() {
+        if (!btSubmit.isEnabled()) {
+            // A request is already in flight.
+            return;
+        }
+        clearErrors();
+        String email = fieldEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            fieldEmail.setError(getContext().getString(R.string.toast_please_type_email));
+            fieldEmail.requestFocus();
+            return;
+        }
+        if (fieldPassword.getText().length() == 0) {
+            fieldPassword.setError(getContext().getString(R.string.toast_invalid_username_password));
+            fieldPassword.requestFocus();
+            return;
+        }
+        // Stray spaces around the email are dropped so the field holds exactly what is sent and,
+        // later, what is stored.
+        if (!email.equals(fieldEmail.getText().toString())) {
+            fieldEmail.setText(email);
+        }
+        login();
+    }
+
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void clearErrors() {
+        fieldEmail.setError(null);
+        fieldPassword.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void login() {
         final String usuario = fieldEmail.getText().toString();
         final String senha = fieldPassword.getText().toString();
+        hideKeyboard();
+        // The button stays disabled until loginCallback runs, so a second tap or keyboard action
+        // cannot start a second request.
+        btSubmit.setEnabled(false);
         BasicHandle basicHandle = new BasicHandle(usuario, senha);
         // AQuery resolves the callback by name through reflection on this object, so loginCallback
         // must stay public with this exact signature.
@@ -140,19 +211,36 @@
     }
 
     /**
-     * A 200 response without an integer id throws JSONException out of this method.
+     * A 200 response without an integer id is reported as a failed attempt instead of throwing.
      */
-    public void loginCallback(String url, JSONObject object, AjaxStatus status) throws JSONException {
+    public void loginCallback(String url, JSONObject object, AjaxStatus status) {
         progressBar.dismiss();
+        btSubmit.setEnabled(true);
         // Credentials are read again from the fields at response time and stored with the id from
-        // the profile. Any non-200 code, including a network failure, is reported as a wrong
-        // username or password.
-        if (status.getCode() == 200) {
-            SwitchApplication.setAuth(fieldEmail.getText().toString(), fieldPassword.getText().toString(), object.getInt("id"));
+        // the profile. Only 401 and 403 mean the server refused the credentials; network failures
+        // and every other code ask the user to try again.
+        int code = status.getCode();
+        if (code == 200) {
+            Integer id = null;
+            if (object != null) {
+                try {
+                    id = object.getInt("id");
+                } catch (JSONException e) {
+                    id = null;
+                }
+            }
+            if (id == null) {
+                Toast.makeText(getContext(), getContext().getString(R.string.toast_error_try_again), 1000).show();
+                return;
+            }
+            SwitchApplication.setAuth(fieldEmail.getText().toString(), fieldPassword.getText().toString(), id);
             SwitchApplication.GATracker.sendEvent("app_interaction", "login", "login_email", 0l);
             introFragment.login();
+        } else if (code == 401 || code == 403) {
+            Toast.makeText(getContext(), getContext().getString(R.string.toast_invalid_username_password), 1000).show();
+            fieldPassword.requestFocus();
         } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.toast_invalid_username_password), 1000).show();
+            Toast.makeText(getContext(), getContext().getString(R.string.toast_error_try_again), 1000).show();
         }
     }
 
@@ -171,6 +259,8 @@
     @Override
     public void close() {
         body.setVisibility(GONE);
+        clearErrors();
+        hideKeyboard();
         ObjectAnimator.ofFloat(findViewById(R.id.head_text), "scaleX", 0.5f);
         ObjectAnimator.ofFloat(findViewById(R.id.head_text), "scaleY", 0.5f);
         findViewById(R.id.head_text).invalidate();
@@ -181,8 +271,10 @@
     @Override
     public void reset() {
         // Unlike close(), reset collapses the body but puts the header in its open state, and
-        // makes the whole row visible again.
-        body.setVisibility(GONE);
+        // makes the whole row visible again. Field errors and the keyboard go away with the body.
+        body.setVisibility(GONE);
+        clearErrors();
+        hideKeyboard();
         setVisibility(VISIBLE);
         ObjectAnimator.ofFloat(findViewById(R.id.head_text), "scaleX", 1);
         ObjectAnimator.ofFloat(findViewById(R.id.head_text), "scaleY", 1);
